The task center has no reliable way to update a user's avatar or nickname and then claim that one-time task's reward. The update and the reward claim are separate requests, and nothing in the presenter orders them. If a screen starts both together, the claim can reach the server before the update and be refused. Today each caller has to wait for the update callback before claiming.

The presenter should offer one ordered call for each case: pass the task id along with the avatar or nickname, and the reward is claimed only after the update succeeds. The existing calls must keep working as they do now.

Today upAvatar and updataName each subscribe to a single MineModel request. On success they call afterUpAVAtar or afterUpName on the view. getUpAvatar is a separate request to MineModel.getReward, and its result goes to afterRewardAvara. The comment above getUpAvatar says it serves both the avatar task and the nickname task. The class header spells out the hazard: these are independent requests, and a caller that updates the avatar and then claims must wait for afterUpAVAtar before calling getUpAvatar. Nothing enforces that wait. Suppose a screen calls upAvatar("42", "a.png") and then getUpAvatar(7) right away. Both requests are then in flight at once. If the claim for task 7 arrives first, the server most likely still sees the task as unfinished and refuses it. The user has changed the avatar but gets no reward.

weChatGetReward already shows the right tool. It chains two requests with flatMap, so the second starts only after the first emits. I want the same guarantee for update-then-claim, built into the presenter rather than left to each caller.

I considered changing the existing upAvatar and updataName so they always claim a reward afterwards. That would change what every current caller gets, and those methods don't know which task id to claim. Another option was to have them call getUpAvatar from their own onNext. That would still leave the view wiring to the caller and would bury a second request inside what looks like a plain update. Instead I add a form of upAvatar and of updataName that takes a final int taskId. The names stay the same, the two-argument forms keep their exact behaviour, and the activity's code still compiles and gets what it gets today.

Each new form subscribes to the update request, flatMaps into MineModel.getReward(taskId), and hands the claim's UserReturn to afterRewardAvara. That is the same callback getUpAvatar uses, so the view handles the reward the same way whichever route was taken. With upAvatar("42", "a.png", 7), the claim for task 7 starts only once updataAvatar has emitted, and the view then receives afterRewardAvara with that claim's result. With updataName("42", "Ann", 8), the same happens for task 8 after updataName emits.

One question is whether the combined form should also call afterUpAVAtar or afterUpName. The header tells callers to claim from the moment the update callback fires, so a view probably calls getUpAvatar from inside afterUpAVAtar. Firing that callback here as well would then claim the same reward twice. So the combined forms report only through afterRewardAvara, and I say so in their comments. That callback fires only if both the update and the claim succeeded, so it also tells the view the update went through.

On failure, flatMap behaves as it does in weChatGetReward. If the update fails, the claim never starts and no view callback runs. The error goes to the ServiceResponse subscriber's own handling, presumably the same handling every other method here relies on. If the update succeeds but the claim fails, the view likewise gets no callback. A later getUpAvatar for the same task can still retry it. The lambda parameter of the update's result is ignored, just as the two-argument forms ignore the response body.

Two comments have to change with this. The class header currently says every method subscribes to one MineModel call and that the caller must always do the ordering. Both statements are already false of weChatGetReward, which chains two getReward calls, and the task-id forms add more methods they misdescribe, so the header should describe which forms order their requests and which still leave it to the caller. The comment above getUpAvatar gains a line saying it does not wait for any update in flight and pointing to the task-id forms for an ordered claim.

A test with a stubbed MineModel should pin down three things. First, with the task-id form of upAvatar, getReward is not subscribed until updataAvatar emits, and afterRewardAvara receives the claim's UserReturn. Second, when the update errors, getReward is never called and neither afterRewardAvara nor afterUpAVAtar runs. Third, the two-argument upAvatar still calls only afterUpAVAtar and makes no claim. The same three cases should then be run against updataName and afterUpName.

@@ -1,9 +1,10 @@
 /*
- * Runs the task-center requests of TaskCenterActivity. Each method subscribes to one MineModel
- * call and, on success, hands the result to a matching callback on the view. Reward claims, avatar
- * updates and name updates are independent requests, and nothing here orders them. A caller that
- * updates the avatar and then claims its reward must wait for afterUpAVAtar before calling
- * getUpAvatar.
+ * Runs the task-center requests of TaskCenterActivity. Each method subscribes to MineModel calls
+ * and, on success, hands the result to a matching callback on the view. Reward claims, avatar
+ * updates and name updates are independent requests unless a method says otherwise. The forms of
+ * upAvatar and updataName that take a task id claim that task's reward only after the update
+ * succeeds and report the claim through afterRewardAvara. A caller using the plain forms must
+ * still wait for afterUpAVAtar or afterUpName before calling getUpAvatar.
  */
 package com.pellerio.mine.presenter;
 
@@ -43,6 +44,8 @@
     }
 
     /*头像、昵称任务完成后领取奖励*/
+    // This claim does not wait for any avatar or name update still in flight; to claim right after
+    // an update, use the upAvatar or updataName form that takes the task id.
     public void getUpAvatar(int taskId) {
         MineModel.getReward(taskId).unsafeSubscribe(new ServiceResponse<UserReturn>() {
             @Override
@@ -78,6 +81,22 @@
         });
     }
 
+    /*上传头像成功后再领取头像任务奖励*/
+    public void upAvatar(String userId, String avatar, final int taskId) {
+        // flatMap starts the reward claim only after the avatar update emits, so the claim cannot
+        // reach the server ahead of the update. If the update fails, no claim is made and no
+        // callback runs. afterUpAVAtar is not called here: a view that claims its reward from
+        // there would otherwise claim twice.
+        MineModel.updataAvatar(userId, avatar)
+                .flatMap(object -> MineModel.getReward(taskId))
+                .unsafeSubscribe(new ServiceResponse<UserReturn>() {
+                    @Override
+                    public void onNext(UserReturn userReturn) {
+                        getView().afterRewardAvara(userReturn);
+                    }
+                });
+    }
+
     public void updataName(String userId, String name) {
         MineModel.updataName(userId, name).unsafeSubscribe(new ServiceResponse<Object>() {
             @Override
@@ -86,4 +105,18 @@
             }
         });
     }
+
+    /*修改昵称成功后再领取昵称任务奖励*/
+    public void updataName(String userId, String name, final int taskId) {
+        // Same ordering as the upAvatar form with a task id: the claim starts only after the name
+        // update emits, and afterUpName is not called so the reward is not claimed twice.
+        MineModel.updataName(userId, name)
+                .flatMap(object -> MineModel.getReward(taskId))
+                .unsafeSubscribe(new ServiceResponse<UserReturn>() {
+                    @Override
+                    public void onNext(UserReturn userReturn) {
+                        getView().afterRewardAvara(userReturn);
+                    }
+                });
+    }
 }
